The background sync loop behind kind 23 is slow to stop and cannot be stopped by interruption. It only checks the stopped flag after a full pause, so a stop can go unnoticed for most of the 3000 ms back-off. An interrupt of the sync thread is caught and thrown away, and the loop keeps running. Shutting the service down should take effect within about a tenth of a second. Interrupting the thread should also end the loop and leave the interrupt visible on the thread. Polling intervals, the sync conditions and error logging should stay as they are.

Today kind 23 casts the target to BackSyncService and loops while service.stopped is false. Each pass looks at ApplicationClass.activeActivityCount. When it is zero or less and AppConfig.syncEnableBackgroundService is set, the pass calls service.syncManager.process() and logs any Exception under "BackSyncService.doTasks". Then it sleeps 500 ms. When an activity is active it only sleeps 3000 ms. Every InterruptedException from those sleeps goes into a local called interrupted that nothing reads. The loop condition is the only way out.

That gives two concrete weaknesses. First, stopped is read only at the top of the loop, after a whole pause has finished. If the flag is set just after the 3000 ms sleep begins, the thread keeps running for almost three more seconds before it notices. Second, interruption is ignored completely. BackSyncService builds this runnable into its own thread with new Thread(new DispatchRunnable(23, this)). The normal tool for ending such a thread is interrupt(), and today that tool does nothing. Worse, Thread.sleep clears the thread's interrupt status when it throws the exception. A caller that interrupts and then joins waits until stopped is flipped by some other route.

I want the loop to leave within a short, bounded time once stopped is set, and to end at once on interrupt. The cadence has to stay the same: 500 ms between passes when idle, 3000 ms while an activity is active. The sync conditions and the log tag also stay unchanged.

I could keep everything inline in the switch. But the case is already the longest loop in run(), and a sliced sleep with an early exit would need another nested loop with a label or a flag. run() already has a labelled-break block for kind 20, and another one would make the switch harder to follow. Kind 21 has already set the pattern of handing a larger job to a private method. So case 23 becomes a single call to a private runSyncLoop(), and the waiting goes into a small static helper, sleepUnlessStopped(service, millis). The helper returns true when the whole pause elapsed and false when the loop should end.

The helper sleeps in slices of at most SYNC_STOP_CHECK_MILLIS, which is 100 ms. It checks service.stopped before each slice. When the flag is set it returns false. When Thread.sleep throws InterruptedException, it calls Thread.currentThread().interrupt() to restore the status and returns false. Restoring the status matters because the exception has already cleared it. Whoever interrupted the thread, or code later on the same thread, should still be able to see that it happened. The loop condition also checks Thread.currentThread().isInterrupted() next to stopped, so an interrupt that arrives while process() is running ends the loop before the next sync pass.

The two pause lengths become named constants, SYNC_IDLE_PAUSE_MILLIS at 500L and SYNC_BUSY_PAUSE_MILLIS at 3000L, placed next to the fields. Each pass picks one of them and hands it to the helper, instead of repeating a try and catch around Thread.sleep in two branches. The moved comment about when sync runs and how often it polls stays true word for word, because those numbers do not change.

I considered Object.wait with a timeout and a notify from the service on stop. That would wake the thread immediately. But it needs a lock shared with BackSyncService and a change to the code that sets stopped, which belongs to another class and is not part of this job. Polling the flag every 100 ms needs nothing from the service beyond what it already exposes, and a tenth of a second is short enough for shutdown. Ten wake-ups per second while idle cost very little next to the sync itself.

I also considered re-checking activeActivityCount inside the slices, so a sync could start as soon as the last activity goes away. That would change when sync runs, which the task keeps fixed, so the slices look only at the stop flag and the interrupt.

Take the first example: an activity is active, and stopped is set 150 ms into the back-off. Under the present lines the thread sleeps the full 3000 ms, sees stopped at the loop head, and returns about 2850 ms after the stop. Under the new lines the helper has slept two slices of 100 ms by then. At the 200 ms check it sees stopped and returns false, and runSyncLoop returns, about 50 ms after the stop. When nothing stops it, the slices add up to 3000 ms and the helper returns true, so the back-off keeps its length apart from the usual sleep overshoot.

Now the second example: the thread is interrupted 200 ms into an idle pass's 500 ms sleep. Under the present lines the sleep throws, the exception lands in interrupted, the interrupt status is lost, and the loop goes on syncing every 500 ms for as long as stopped stays false. Under the new lines the helper catches the exception, re-asserts the interrupt and returns false, and the loop ends. After run() returns, Thread.currentThread().isInterrupted() is still true.

There are a few edge cases. If stopped is already true when the thread starts, the loop condition fails and nothing runs, as today. If process() swallows an interrupt and clears the status itself, this code cannot see it. The next sleep then simply runs, and stop still works through the flag. If process() leaves the status set, the loop condition catches it, or the first Thread.sleep throws at once, and the loop ends either way. Exceptions from process() are still caught as Exception and logged, so a sync failure does not end the loop. The remaining millisecond count cannot go negative, because each slice is at most the remainder.

One thing still has to be checked in BackSyncService. The flag is now read much more often, so stopped should probably be volatile, or otherwise safely published, for the worker thread to see the write promptly. The present loop needs that too, but it matters more once the shutdown delay is meant to be short. No caller has to change. TransListActivity and LiveActivity use kinds 22 and 24, which are untouched, and BackSyncService still constructs kind 23 the same way. The only difference it sees is that its thread now ends sooner.

A test should pin these down. With an activity count above zero and a fake service, setting stopped shortly after the thread starts should end the thread in well under the 3000 ms back-off. Interrupting the thread should end it even though stopped stays false, and the thread should still report that it was interrupted. In the idle case with sync enabled, process() should still be called on each pass at roughly 500 ms intervals, and an exception from process() should be logged without ending the loop.

I also update the class header comment so it says that kind 23 runs the background sync loop and ends soon after a stop or an interrupt.

@@ -4,6 +4,8 @@
  * fails with ClassCastException only when run() executes. Both fields are final, so an instance
  * performs the same action every time it runs. Most kinds make one call and return; a few take
  * locks, loop, or branch on API level, and kind 21 hands off to the emoji metadata loader below.
+ * Kind 23 runs the background sync loop, which ends soon after the stopped flag is set or the
+ * running thread is interrupted.
  * Any kind without its own case, such as 25, takes the dropdown path in default.
  */
 package androidx.activity;
@@ -68,6 +70,13 @@
      * Never type-checked when stored; each branch casts it when run() executes.
      */
     public final Object target;
+
+    /** Pause between sync passes while no activity is counted as active. */
+    private static final long SYNC_IDLE_PAUSE_MILLIS = 500L;
+    /** Pause between passes while an activity is active and sync is skipped. */
+    private static final long SYNC_BUSY_PAUSE_MILLIS = 3000L;
+    /** Longest stretch the sync loop sleeps before it looks at the stopped flag again. */
+    private static final long SYNC_STOP_CHECK_MILLIS = 100L;
 
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
@@ -321,37 +330,7 @@
                 return;
             }
             case 23: {
-                BackSyncService service = (BackSyncService) this.target;
-                // Only the stopped flag ends the loop. An InterruptedException from sleep is
-                // caught, and the loop keeps going.
-                while (!service.stopped) {
-                    InterruptedException interrupted;
-                    // Sync runs only when no activity is counted as active and
-                    // AppConfig.syncEnableBackgroundService is set. It polls every 500 ms when idle and backs off
-                    // to 3000 ms while an activity is active.
-                    if (ApplicationClass.activeActivityCount <= 0) {
-                        if (AppConfig.syncEnableBackgroundService) {
-                            try {
-                                // A sync failure is logged, and the loop continues with the next
-                                // pass.
-                                service.syncManager.process();
-                            } catch (Exception ex) {
-                                AppState.logError("BackSyncService.doTasks", ex);
-                            }
-                        }
-                        try {
-                            Thread.sleep(500L);
-                        } catch (InterruptedException ex) {
-                            interrupted = ex;
-                        }
-                    } else {
-                        try {
-                            Thread.sleep(3000L);
-                        } catch (InterruptedException ex) {
-                            interrupted = ex;
-                        }
-                    }
-                }
+                runSyncLoop();
                 return;
             }
             case 24: {
@@ -389,6 +368,39 @@
                 // setEndIconChecked receives the current popup state, and it is then cached in dropdownPopupDirty.
                 dropdown.setEndIconChecked(popupShowing);
                 dropdown.dropdownPopupDirty = popupShowing;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the background sync passes for the BackSyncService target until its stopped flag is set
+     * or the running thread is interrupted.
+     */
+    private final void runSyncLoop() {
+        BackSyncService service = (BackSyncService) this.target;
+        // The loop ends when the stopped flag is set or the thread is interrupted. An interrupt is
+        // left set on the thread, so whoever interrupted it can still see it.
+        while (!service.stopped && !Thread.currentThread().isInterrupted()) {
+            long pause;
+            // Sync runs only when no activity is counted as active and
+            // AppConfig.syncEnableBackgroundService is set. It polls every 500 ms when idle and backs off
+            // to 3000 ms while an activity is active.
+            if (ApplicationClass.activeActivityCount <= 0) {
+                if (AppConfig.syncEnableBackgroundService) {
+                    try {
+                        // A sync failure is logged, and the loop continues with the next
+                        // pass.
+                        service.syncManager.process();
+                    } catch (Exception ex) {
+                        AppState.logError("BackSyncService.doTasks", ex);
+                    }
+                }
+                pause = SYNC_IDLE_PAUSE_MILLIS;
+            } else {
+                pause = SYNC_BUSY_PAUSE_MILLIS;
+            }
+            if (!sleepUnlessStopped(service, pause)) {
                 return;
             }
         }
@@ -477,4 +489,27 @@
             loader.cleanUp();
         }
     }
+
+    /**
+     * Sleeps for millis in slices of at most SYNC_STOP_CHECK_MILLIS. Returns true when the whole
+     * pause elapsed, and false as soon as the stopped flag is seen or the sleep is interrupted.
+     * On interruption the thread's interrupt status is restored before returning.
+     */
+    private static boolean sleepUnlessStopped(BackSyncService service, long millis) {
+        long remaining = millis;
+        while (remaining > 0L) {
+            if (service.stopped) {
+                return false;
+            }
+            long slice = Math.min(remaining, SYNC_STOP_CHECK_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return true;
+    }
 }
